The results and menu screens have no way to show how close the player is to the next score, crystal or kill achievement. The milestones (100000/200000/500000 score, 10000/50000/100000 lifetime crystals, 500/1000/2000 kills) exist only as literals inside the add methods, so a screen would have to copy those numbers and keep them in sync by hand. The play data should expose the next unreached milestone for each of these three counters, with a clear answer once all are reached. Which achievements complete, and when, must not change.

Today addScore, addCrystal and addKillNum each end with three hand-written if blocks. Each block compares the running counter with a literal threshold and calls GAchieveData.complete with a literal id. Score uses 100000, 200000 and 500000 for ids 16 to 18. Lifetime crystals use totalCrystal against 10000, 50000 and 100000 for ids 13 to 15. Kills use 500, 1000 and 2000 for ids 10 to 12. The thresholds live nowhere else, so nothing can ask which target comes next. Any UI that wants a progress bar or a "next goal" label would have to duplicate the numbers.

The cause is structural. The goals are control flow, not data. To answer "what is the next goal" I first have to turn each trio of thresholds into a table. The add methods and the new queries can then share it. I keep three ordered int arrays, one per counter, and write two small helpers. The first, completeGoals, walks a table and completes firstAchieve + i for every goal i the value has reached. The second, getNextGoal, returns the first goal the value is still below. Three public getters then apply getNextGoal to score, totalCrystal and killNum.

I considered leaving the if blocks alone and adding getters with their own copies of the thresholds. That keeps the add methods untouched, but it creates exactly the drift risk the task wants to remove. The achievement ids stay as a literal first id passed at each call site (16, 13, 10). They are consecutive within each group, so one base id per table is enough. Pulling them into another set of constants would add lines without making anything clearer.

Behaviour of the add methods has to stay identical. The old code checks every threshold on every call without stopping early, so a score of 500000 completes 16, 17 and 18 in that order each time. completeGoals also loops over all entries and never breaks, so it issues the same calls in the same order. The doc comments on addScore and addCrystal still hold: every threshold is checked on each call, and crystal achievements still follow totalCrystal. Because getNextCrystalGoal also reads totalCrystal, spending through reduceCrystal never moves the reported target backwards. That matches what the achievements themselves use.

For the "all reached" case I return -1, not the last goal or Integer.MAX_VALUE. A caller can test for it plainly, and no real counter value is negative in normal play. getNextGoal relies on the tables being in ascending order, and all three are. The private static final arrays are declared further down the class than the add methods, but they are only read inside methods, so declaration order does not matter for initialisation.

Some examples. With score at 150000, addScore(0) completes 16 both before and after the change, and the new score query returns 200000. Adding 350000 brings score to exactly 500000. The old and new code both complete 16, 17 and 18, and the query then returns -1. For kills, killNum at 499 plus one call to addKillNum gives 500. That completes 10 in both versions, and the kill query returns 1000. With totalCrystal at 9999 and addCrystal(1), achievement 13 completes and the crystal query moves from 10000 to 50000. If the player then spends 5000 crystals, the query still returns 50000, because it reads the lifetime total.

Nothing outside the class changes shape. EnemyPlane still calls addKillNum and addScore, GMenu still calls addCrystal(500), and addCrystalWithRate still routes through addCrystal. The save format is untouched, since the tables are constants and are never written. The new getters are purely additive.

A test should pin down several things. The exact sequence of GAchieveData.complete ids for values just below, at and above each threshold must match the old literals. Each next-goal getter must return the lowest unreached entry and -1 past the top. Spending crystals must leave the crystal goal where it was.

@@ -355,15 +355,7 @@
 	 */
 	public static void addScore(int s) {
 		score += s;
-		if (score >= 100000) {
-			GAchieveData.complete(16);
-		}
-		if (score >= 200000) {
-			GAchieveData.complete(17);
-		}
-		if (score >= 500000) {
-			GAchieveData.complete(18);
-		}
+		completeGoals(score, SCORE_GOALS, 16);
 	}
 
 	/** 宝石 */
@@ -388,15 +380,7 @@
 	public static void addCrystal(int a) {
 		crystal += a;
 		totalCrystal += a;
-		if (totalCrystal >= 10000) {
-			GAchieveData.complete(13);
-		}
-		if (totalCrystal >= 50000) {
-			GAchieveData.complete(14);
-		}
-		if (totalCrystal >= 100000) {
-			GAchieveData.complete(15);
-		}
+		completeGoals(totalCrystal, CRYSTAL_GOALS, 13);
 	}
 
 	/**
@@ -579,15 +563,7 @@
 	public static void addKillNum() {
 		killNum++;
 
-		if (killNum >= 500) {
-			GAchieveData.complete(10);
-		}
-		if (killNum >= 1000) {
-			GAchieveData.complete(11);
-		}
-		if (killNum >= 2000) {
-			GAchieveData.complete(12);
-		}
+		completeGoals(killNum, KILL_GOALS, 10);
 	}
 
 	public static int getShieldMax() {
@@ -780,6 +756,48 @@
 				break;
 			}
 		}
+	}
+
+	/** 成就目标, 依次对应连续的成就编号 */
+	private static final int[] SCORE_GOALS = { 100000, 200000, 500000 };
+	private static final int[] CRYSTAL_GOALS = { 10000, 50000, 100000 };
+	private static final int[] KILL_GOALS = { 500, 1000, 2000 };
+
+	/**
+	 * Completes firstAchieve + i for every goal i that value has reached, checking all goals on
+	 * each call in table order.
+	 */
+	private static void completeGoals(int value, int[] goals, int firstAchieve) {
+		for (int i = 0; i < goals.length; i++) {
+			if (value >= goals[i]) {
+				GAchieveData.complete(firstAchieve + i);
+			}
+		}
+	}
+
+	/**
+	 * Gives the lowest goal that value has not reached yet, or -1 once every goal is reached.
+	 */
+	private static int getNextGoal(int value, int[] goals) {
+		for (int goal : goals) {
+			if (value < goal) {
+				return goal;
+			}
+		}
+		return -1;
+	}
+
+	public static int getNextScoreGoal() {
+		return getNextGoal(score, SCORE_GOALS);
+	}
+
+	/** Follows totalCrystal, so spending crystals never lowers it. */
+	public static int getNextCrystalGoal() {
+		return getNextGoal(totalCrystal, CRYSTAL_GOALS);
+	}
+
+	public static int getNextKillGoal() {
+		return getNextGoal(killNum, KILL_GOALS);
 	}
 
 	/**
